The default tables are only available as raw signed byte arrays. The quantization tables are in natural (row-major) order, but a DQT segment stores its 64 entries in zig-zag order. Huffman symbols above 127 come back negative unless every reader remembers to mask them. Each caller has to redo these conversions by hand, and it is easy to reorder or patch the shared arrays in place by mistake. The class should offer these conversions itself. It should return fresh arrays so the shared tables are never touched. The existing public fields must stay as they are.

Today the class is a holder of ten public static final byte arrays and nothing else. The final modifier only fixes the references. The elements stay writable, and the header comment already warns that CmykQuantTables hands out the same two quantization arrays as its own table0 and table1. A write through any of those names is a write to all of them. The header also warns that entries above 127 are stored through a byte cast and must be masked with 0xFF by readers. So the file states two hazards but gives readers no help with either.

The gap matters most for the quantization tables. They are written out in natural order, which is the right form for scaling against an 8x8 block in row-major layout. A DQT segment, however, stores the 64 entries in zig-zag order. Any writer of that segment must carry its own copy of the zig-zag index sequence and rearrange. The easy mistake is to rearrange in place, which would quietly corrupt DefaultTables.lumaQuant for the encoder and for CmykQuantTables alike. The reverse direction is needed too, for example when comparing a table read back from a stream against the defaults.

The Huffman arrays have a smaller but similar awkwardness. acLumaValues and acChromaValues hold many symbols such as (byte)0x81 that read back as negative numbers. The bits arrays carry counts that a DHT writer has to sum to size the segment and to check against the values length. That sum has to mask too if it is ever applied to a table with a count above 127. The default tables never reach that: acLumaBits tops out at 125. A helper that works for any 16-entry bits array should still do it correctly.

I want to add the conversions here, next to the data they describe, rather than in the encoder. The encoder already reads these arrays directly when it builds its QuantTable and HuffmanTable objects. It probably has its own handling downstream, and I do not want to touch it. The point is that the knowledge "these are natural order, these are signed bytes" lives in this class. The functions that undo it belong beside that knowledge.

An alternative the code suggests is to turn the fields into getters that return clones. That would break every caller that reads DefaultTables.lumaQuant as a field, including the CmykQuantTables initialisers and the encoder's calls. It would also change what table0 and table1 refer to. The fields stay exactly as they are. Each new helper simply never writes to its argument and always returns a new array.

A second alternative is to store the tables in zig-zag order directly. That would change what QuantTable.scale receives from the encoder today, so it is out.

The zig-zag sequence itself becomes a private 64-entry int array, zigZagToNatural. Entry k holds the natural (row-major) index of the k-th coefficient in zig-zag order. It starts 0, 1, 8, 16, 9, 2, 3, 10 and ends 47, 55, 62, 63. I keep it private so it cannot be modified from outside. It is an int array, so no masking question arises. I place it right after the private constructor, ahead of the public tables.

toZigZag(natural) fills result[k] from natural[zigZagToNatural[k]]. toNatural(zigZag) scatters the other way, result[zigZagToNatural[k]] = zigZag[k]. Both go through a small private checkQuantLength that throws IllegalArgumentException unless the argument has exactly 64 entries. A shorter array would otherwise fail with an index error deep in the loop. A longer one would be silently truncated, and neither is a useful outcome. A null argument fails with the NullPointerException of the length read, which is fine for a static utility.

toUnsigned(table) returns an int array of the same length with each entry masked by 0xFF. It accepts any length, so it serves the values arrays (12 or 162 entries) as well as the bits and quantization arrays. countCodes(bits) insists on exactly 16 entries, because that is what a bits array is by the header's own definition. It sums the masked counts.

Concretely, take lumaQuant. Reading it directly today, positions 0 through 5 give 16, 11, 10, 16, 24, 40, which is the start of the first row. toZigZag(DefaultTables.lumaQuant) instead begins 16, 11, 12, 14, 12, 10. Those come from natural indices 0, 1, 8, 16, 9 and 2, so the first column entries of rows two and three appear before the rest of row one. lumaQuant itself still reads 16, 11, 10, ... afterwards. Likewise acLumaValues[20] reads as -127 today. toUnsigned(DefaultTables.acLumaValues)[20] is 129.

For the counts, countCodes(DefaultTables.dcLumaBits) gives 0 + 1 + 5 + 1 + 1 + 1 + 1 + 1 + 1 = 12, the length of dcLumaValues, as the header promises. countCodes(DefaultTables.acLumaBits) gives 162. acLumaValues has ten full rows of 16 plus two, which is also 162. acChromaBits sums to 162 as well, matching acChromaValues. So a test can assert countCodes(bits) == values.length for all four pairs without any special cases.

The comments need to follow. The header's last sentence now points readers to the masking helper and says that the quantization conversions return new arrays. The class Javadoc mentions the zig-zag conversions. The Javadoc on lumaQuant and chromaQuant says explicitly that they are in natural order and names toZigZag for the DQT order. Nothing already said in the comments becomes false. The fields are still public static byte arrays, still shared, still in natural order.

A test should pin down that zigZagToNatural is a permutation of 0..63. It can check this indirectly: toNatural(toZigZag(t)) equals t for both quantization tables. It should also check the first few zig-zag values of lumaQuant as computed above, and that the source arrays compare equal to a copy taken before the call. The test should confirm that arrays of length 63 and 65 are rejected by both quant conversions and that a 15-entry bits array is rejected by countCodes. It should also check the -127 to 129 case for toUnsigned and the four count/length equalities. Nothing in the encoder or in CmykQuantTables changes behaviour, because they keep reading the same fields.

@@ -5,14 +5,18 @@
  * row-major order. Each bits array has 16 entries, where entry i counts the Huffman codes of
  * length i + 1, and its counts must add up to the length of the matching values array; the DC
  * luminance counts add to 12, matching its 12 symbols. Entries above 127 are stored through a byte
- * cast, so readers must mask with 0xFF to get them back as 0 to 255.
+ * cast, so readers must mask with 0xFF to get them back as 0 to 255; toUnsigned does that for a
+ * whole table and countCodes sums a bits array. The quantization tables are in natural order;
+ * toZigZag and toNatural convert to and from the zig-zag order of a DQT segment. All of these
+ * helpers return new arrays and never write to the shared tables.
  */
 package com.aspose.email.internal.jpeg;
 
 /**
  * The example tables of the JPEG specification (ITU-T T.81, Annex K), used by the baseline
  * encoder: quantization tables in natural (row-major) order, Huffman tables as the 16 code-length
- * counts and the symbol values.
+ * counts and the symbol values. Helpers convert quantization tables to and from zig-zag order and
+ * widen any table to unsigned values, always into new arrays.
  */
 public final class DefaultTables
 {
@@ -24,7 +28,19 @@
 	}
 
 	/**
-	 * Luminance quantization table (Table K.1).
+	 * For each position k in zig-zag order, the natural (row-major) index of that coefficient.
+	 */
+	private static final int[] zigZagToNatural = new int[]
+	{
+		0, 1, 8, 16, 9, 2, 3, 10, 17, 24, 32, 25, 18, 11, 4, 5,
+		12, 19, 26, 33, 40, 48, 41, 34, 27, 20, 13, 6, 7, 14, 21, 28,
+		35, 42, 49, 56, 57, 50, 43, 36, 29, 22, 15, 23, 30, 37, 44, 51,
+		58, 59, 52, 45, 38, 31, 39, 46, 53, 60, 61, 54, 47, 55, 62, 63,
+	};
+
+	/**
+	 * Luminance quantization table (Table K.1), in natural order; use toZigZag for the order of a
+	 * DQT segment.
 	 */
 	public static final byte[] lumaQuant = new byte[]
 	{
@@ -35,7 +51,8 @@
 	};
 
 	/**
-	 * Chrominance quantization table (Table K.2).
+	 * Chrominance quantization table (Table K.2), in natural order; use toZigZag for the order of a
+	 * DQT segment.
 	 */
 	public static final byte[] chromaQuant = new byte[]
 	{
@@ -128,4 +145,73 @@
 		(byte)0xE2, (byte)0xE3, (byte)0xE4, (byte)0xE5, (byte)0xE6, (byte)0xE7, (byte)0xE8, (byte)0xE9, (byte)0xEA, (byte)0xF2, (byte)0xF3, (byte)0xF4, (byte)0xF5, (byte)0xF6, (byte)0xF7, (byte)0xF8,
 		(byte)0xF9, (byte)0xFA,
 	};
+
+	/**
+	 * Returns a new array holding the 64 entries of a quantization table given in natural
+	 * (row-major) order, rearranged into zig-zag order. The argument is not modified.
+	 */
+	public static byte[] toZigZag(byte[] natural)
+	{
+		checkQuantLength(natural);
+		byte[] result = new byte[64];
+		for (int k = 0; k < 64; k++)
+		{
+			result[k] = natural[zigZagToNatural[k]];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding the 64 entries of a quantization table given in zig-zag order,
+	 * rearranged into natural (row-major) order. The argument is not modified.
+	 */
+	public static byte[] toNatural(byte[] zigZag)
+	{
+		checkQuantLength(zigZag);
+		byte[] result = new byte[64];
+		for (int k = 0; k < 64; k++)
+		{
+			result[zigZagToNatural[k]] = zigZag[k];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array with every entry of the table masked to its unsigned value, 0 to 255.
+	 */
+	public static int[] toUnsigned(byte[] table)
+	{
+		int[] result = new int[table.length];
+		for (int i = 0; i < table.length; i++)
+		{
+			result[i] = table[i] & 0xFF;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of Huffman codes counted by a 16-entry bits array, which is the number
+	 * of symbols its values array must hold.
+	 */
+	public static int countCodes(byte[] bits)
+	{
+		if (bits.length != 16)
+		{
+			throw new IllegalArgumentException("A Huffman bits array has 16 entries, got " + bits.length);
+		}
+		int total = 0;
+		for (int i = 0; i < 16; i++)
+		{
+			total += bits[i] & 0xFF;
+		}
+		return total;
+	}
+
+	private static void checkQuantLength(byte[] table)
+	{
+		if (table.length != 64)
+		{
+			throw new IllegalArgumentException("A quantization table has 64 entries, got " + table.length);
+		}
+	}
 }
